Only the edition's image opens the edition. Tapping its title or date does nothing, even though readers see all three as one tile and the title is the most obvious thing to tap. The title and date should open the same edition with the same action as the image, on layouts that include them. Layouts without them should keep working as today.

Today onCreateView inflates the layout and looks up the title, date and image views. It then attaches an anonymous click listener to the image view only. That listener reads the activity from activitySoftReference and, if the activity is still there, calls StructureEditionActivity.startNext with the current folder and action. The title and date views get no listener. A tap on the title therefore falls through to whatever is behind it, so the tile looks tappable in one corner and dead in the rest.

The fix is to build the listener once, as a local in onCreateView, and attach the same instance to all three views. I don't want three copies of the anonymous class. They would read the same fields, and sharing one instance keeps the soft-reference check and the startNext call in one place, so any later change to what a tap does applies to every view at once. Another option is to put the listener on the inflated root view. I'm avoiding that because layoutId can point at any layout. The root may hold other content or may not be the tile at all, while the three ids are the ones this fragment already relies on.

The title and date lookups can come back null. dataStructureChanged already guards both titleView and dateView against null before setting their text, which suggests some layouts probably leave them out. So each extra listener needs the same guard. The image view is used unguarded today, and I keep it that way so the existing behaviour for a layout without an image does not change. setOnClickListener also makes a TextView clickable, so no separate clickable call is needed. Inside the listener I leave the logic exactly as it is, including passing folder even when it is still null. Changing what a tap does before an edition is known is a separate question.

As an example, take the default single_edition_layout with an edition found at index 1, as in the menu test that inflates with edition_index set to "1". Under the present lines, a tap on the image calls startNext(activity, folder, action), and a tap on the title or date calls nothing. Under the new lines, all three taps make that same startNext call. If the activity has been cleared, all three do nothing, just as the image does today. A layout with an image but no R.id.date still inflates as it does now, with the title and image opening the edition and no error from the missing view.

The class comment at the top says clicking the image hands the edition and action to startNext. That now understates the behaviour, so I reword it to mention the title and date. A test should inflate the fragment, give it a root through setFolder, and check that performClick on the title view and on the date view each starts the next activity the same way a click on the image does. A layout missing the date view should inflate without a NullPointerException.

@@ -5,8 +5,9 @@
  * setFolder or a saved edition through setSavedInstanceState. onCreateView builds the views and
  * fills them at once if an edition is already known; otherwise dataStructureChanged fills them
  * later. When the image arrives, isDoneDownloadingImage resizes the image view to the bitmap's
- * aspect ratio, and clicking the image hands the edition and action to
- * StructureEditionActivity.startNext. The activity is held through a SoftReference, so the click
+ * aspect ratio, and clicking the image, or the title or date where the layout has them, hands the
+ * edition and action to StructureEditionActivity.startNext. The activity is held through a
+ * SoftReference, so the click
  * and the image callback do nothing once it has been cleared.
  */
 package com.velrotor.reader.fragments;
@@ -95,7 +96,8 @@
         titleView = (TextView) v.findViewById(R.id.title);
         dateView = (TextView) v.findViewById(R.id.date);
         imageView = (ImageView) v.findViewById(R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener()
+        // One listener for the whole tile, so image, title and date all open the same edition.
+        View.OnClickListener openListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -104,7 +106,17 @@
             		StructureEditionActivity.startNext(activity, folder, action);
             	}
             }
-        }); 
+        };
+        imageView.setOnClickListener(openListener);
+        // Title and date are optional in the layout, so they are only wired up when present.
+        if (titleView != null)
+        {
+        	titleView.setOnClickListener(openListener);
+        }
+        if (dateView != null)
+        {
+        	dateView.setOnClickListener(openListener);
+        }
         // The views exist only from here on, so an edition restored or found before the view was
         // created is shown now.
         if (folder != null)
